When a dynamic directory node is shown with more than one result batch loaded, every row takes its hot spot data from the last batch only. Rows for documents that arrived in an earlier batch are matched against a hit list they are not part of, so their hot spots can be missing or wrong once the user loads further results. Each listed document should get its hot spot data from the batch it came from, with row order and continuous numbering unchanged. Initializing the same component again should also list only the documents of that request, not those of the previous one too.

The fault is in how the rows of a dynamic node are built from several batches. The loop over `sortedHitsList` walks all cached batches in key order, copies their information objects into the shared `informationObjects` vector and overwrites `documentHitList` on each turn. When the loop ends, the vector holds the objects of every batch, but the variable holds only the final one. The association between an object and its batch is lost at that point.

The later call `createColumnsAndRows(documentHitList)` then builds all rows with that single hit list. The comment above it says so openly: for a dynamic node it is the last batch in key order, and it feeds hot spots only. With one batch this is harmless, because first and last are the same. As soon as a second batch is present, the rows of the first are paired with a list that never contained them.

Take a first batch with documents D1 and D2 and a second with D3. Under the present lines the vector becomes D1, D2, D3 and the method runs once with the second batch, so D1 and D2 are looked up in a hit list that only knows D3. What exactly the table does with a foreign document still has to be checked; probably it finds no hot spots, or position-based data belonging to something else. Either way the input is wrong. With the new lines the method runs first with batch one and D1, D2, then with batch two and D3.

I make the rows batch by batch, right where each batch is in hand, and pass the objects along with their hit list. The method is already prepared for this: it reads `table.getNumberOfRows()` before its loop, and its comment explains that numbering continues after rows already in the table, with 2 existing rows and 3 objects giving 3, 4 and 5. So in my example the second call starts from 2 existing rows and D3 becomes row 3, the same number it has today. The order also holds, since the batches are still visited through the sorted map.

The alternative would be to keep collecting everything and add a map from information object to hit list, consulted while the rows are created. That would need identity semantics, because I do not want to rely on how information objects compare, and it would leave two structures to keep in step. Passing a batch and its objects together makes a mismatch impossible without any bookkeeping.

Once rows are created per batch, the `informationObjects` field has no purpose left, and I drop it in favour of a parameter. That also removes a second weakness. `initialize` puts a new empty `Table` in place on every call with a node id, but the vector is only cleared in a second branch for an empty node id that is never reached, so a second call on the same component would list the earlier documents again next to the new ones. With local lists this cannot happen. The grid mapping code creates a new component before initializing it, so that path should see no difference, yet the comment about rebuilding from the field has to be corrected.

The static node has a single query result, so its hot spots are not affected by the mix-up, but it fills the same field and must move too. I gather its objects in a local list inside the existing threshold condition, still skipping documents whose `isRemoved()` is true, and call the method with the list and the fresh `documentHitList`. If the result is D1, a removed D2 and D3, the list is D1, D3 before and after.

Several cases produce no rows and must keep doing so. A suppressed static result never enters the condition, so no call happens, where today the call runs with an empty vector. The same goes for a static node whose tab already has a cached query parameter: today the hit list is null and the vector empty, and afterwards the method is simply not reached. A dynamic batch whose object array is null is skipped as before. The parameter therefore no longer needs to be described as possibly null.

Timing relative to scripting matters as well. The rows now come into being inside the switch rather than just after it, but still ahead of the `directoryScripting` block, so `onInitDocumentList` receives the component with its table filled, as it does now. I leave a short comment there, because the explicit call that made this obvious is gone.

A test should give a dynamic node two batches with distinct documents and a result dialog that shows hot spots, then check that each document is paired with its own hit list and that the rows run 1, 2, 3 in batch order. It should also cover a static result containing a removed document and one suppressed at its threshold, and initialize one component twice to confirm that the second table holds only the second request's documents.

@@ -39,9 +39,11 @@
 import com.sytavia.evITAWeb.scripting.directory.DirectoryScripting;
 import com.sytavia.evITAWeb.search.Query;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
-import java.util.Vector;
 
 /**
  * Document List Component for showing the documents of directory
@@ -70,9 +72,6 @@
 	 * Toolbar provided by the directory scripting
 	 */
 	private Toolbar customToolbarByScripting = null;
-	
-	/** List of information objects */
-	private Vector<IInformationObject> informationObjects = new Vector<IInformationObject>();
 	
 	/** Defines the displayed drag list state */
 	protected int dragResultType = 0;
@@ -144,12 +143,11 @@
 			// reload, address the same node.
 			addHiddenParameter("nodeid", nodeid);
 			if (nodeid.isEmpty()) {
-				informationObjects.clear();
 				return;
 			}
 			this.node = DirectoryHelper.findNode(this.webSession, directorySessionObject.getIDirectoryObject(), nodeid);
-			// A new empty table replaces any earlier one, so rows are rebuilt from
-			// informationObjects on each call.
+			// A new empty table replaces any earlier one, so each call lists only the documents
+			// of its own request.
 			this.table = new Table(0, 0, this);
 
 			if (this.node != null) {
@@ -294,10 +292,10 @@
 							// set information objects
 							IInformationObject[] informationObjectArray = documentHitList.getInformationObjects();
 			
+							// The rows are created batch by batch, so each document gets its hot spot
+							// data from the hit list it belongs to.
 							if (informationObjectArray != null) {
-								for (int i = 0; i < informationObjectArray.length; i++) {
-									informationObjects.add(informationObjectArray[i]);
-								}
+								createColumnsAndRows(documentHitList, Arrays.asList(informationObjectArray));
 							}
 						}
 					}
@@ -312,7 +310,7 @@
 					this.isVerity = documentListSessionObject.isVerity(); 
 					
 					// A static query runs only when the tab has no cached query parameter;
-					// otherwise informationObjects stays empty and documentHitList stays null.
+					// otherwise no rows are created.
 					if (this.queryParameter == null) {
 						IQueryParameter queryParameter = this.node.getQueryParameter();
 
@@ -366,12 +364,14 @@
 						// documents are skipped.
 						if ((null != informationObjectArray)
 								&& (!hasDocumentThreshold || (informationObjectArray.length < presetNumberOfMaxHits || !showWarning))) {
+							List<IInformationObject> informationObjects = new ArrayList<IInformationObject>();
 							for (IInformationObject informationObject : informationObjectArray) {
 								if ((informationObject instanceof IDocument) && ((IDocument) informationObject).isRemoved()) {
 									continue;
 								}
 								informationObjects.add(informationObject);
 							}
+							createColumnsAndRows(documentHitList, informationObjects);
 						}
 						/*
 						 *  Are there more than the given number of documents in the result list...?
@@ -384,10 +384,7 @@
 					break;
 				}
 	
-				// documentHitList is the last batch seen here: for a dynamic node the last in key
-				// order, for a static node the new query result, else null; it feeds hot spots
-				// only.
-				createColumnsAndRows(documentHitList);
+				// The rows were created in the switch above, so scripting sees the filled table.
 				if (null != directoryScripting) {
 					// A toolbar returned by onInitDocumentList is used as is; otherwise an empty
 					// custom ribbon extension is created and handed to onInitList to fill.
@@ -415,19 +412,21 @@
 	}
 	
 	/**
-	 * Creates the table rows (and, without a result dialog, the columns) for the collected information objects.
+	 * Creates the table rows (and, without a result dialog, the columns) for the information objects of one batch.
+	 * Call it once per batch; the rows are appended to those already in the table.
 	 *
-	 * @param documentHitList hit list used for the hot spot data, may be null
+	 * @param documentHitList batch the information objects come from, used for their hot spot data
+	 * @param informationObjects information objects of this batch to be listed, in display order
 	 * @throws EvitaWebException in case of an error
 	 */
-	private void createColumnsAndRows(IDocumentHitList documentHitList) throws EvitaWebException {
+	private void createColumnsAndRows(IDocumentHitList documentHitList, List<IInformationObject> informationObjects) throws EvitaWebException {
 		// Row numbers continue after rows already in the table: with 2 existing rows and 3 objects
 		// the new rows are numbered 3, 4 and 5.
-		int numberOfInformationObjects = this.informationObjects.size();
+		int numberOfInformationObjects = informationObjects.size();
 		Row row;
 		int dataRowCounter = table.getNumberOfRows();
 		for (int informationObjectCounter = 0; informationObjectCounter < numberOfInformationObjects; informationObjectCounter++) {
-			IInformationObject informationObject  = this.informationObjects.get(informationObjectCounter);
+			IInformationObject informationObject  = informationObjects.get(informationObjectCounter);
 			IValueDescriptor[] descriptors = getDescriptorList(	informationObject, getResultDlgFromWrapper());
 			
 			/*** Columns from the descriptors are only needed without a result dialog ***/
